There is no supported way to create this orthodontics-time page ready for display. Its only factory builds a TimeToDateFragment and fills in just param1 and param2. The layout, however, depends on the "width", "height" and "factor" doubles in the arguments. So anyone who creates the page has to know those key names and write the bundle by hand. If they forget, the texts and photo margins collapse to zero or the view fails to build.

I want a factory that returns this fragment with those three values already stored, while the existing factory keeps working as it does today.

Today onCreateView reads three doubles straight from getArguments() under the literal keys "width", "height" and "factor". Only width times factor is used. It sets the text sizes of text1, text2 and text3 and the three margins on fotoPerfil, all scaled against 508. Nothing in the class ever writes those keys. The static newInstance builds a TimeToDateFragment, not an OrtodonciaTimeFragment, and stores only ARG_PARAM1 and ARG_PARAM2. So the class offers no way to create itself correctly. The pager probably does it with new OrtodonciaTimeFragment() and then fills a bundle using the same string literals, which keeps the key names in two places with nothing tying them together.

The failure modes follow from those lines. A fragment created without arguments reaches getArguments().getDouble("width") with a null bundle and throws. A bundle that is present but lacks the keys yields 0.0 for all three. That gives text sizes of 0 px and margins of 0, so the page renders blank.

I want a factory that belongs to this class. I will call it newSizedInstance(double width, double height, double factor), and it returns an OrtodonciaTimeFragment. It creates the fragment, puts the three doubles into a fresh Bundle and sets it as the arguments, mirroring the shape of the existing newInstance. To stop the key names drifting, I introduce ARG_WIDTH, ARG_HEIGHT and ARG_FACTOR, holding exactly "width", "height" and "factor". onCreateView then reads through those constants. The string values stay the same, so any code that still writes the literals keeps working unchanged.

I considered changing newInstance itself to return this class and take the doubles. That would alter its return type and parameters, and code elsewhere may rely on it producing a TimeToDateFragment from two strings. Overloading newInstance with doubles would compile, but two factories named the same that return different classes would be confusing. A separately named factory is the least surprising choice and leaves newInstance and its param keys exactly as they are. I also leave onCreate alone: it still reads the two string params when arguments exist, and for a fragment made by the new factory those simply come back null, which nothing in the view uses.

Height is stored even though onCreateView reads it without using it. I keep it in the factory because the view already reads that key and callers probably hold all three values together, so the factory matches what the fragment expects rather than pruning it. I deliberately do not add null handling for getArguments() in onCreateView. The point is that the factory makes the null case unreachable for callers who use it. The comment above the reads is updated to say so, and so is the header comment, which currently claims that whoever creates the fragment must put the doubles in by hand.

For an example, take width 1080 and factor 1.0. Through the new factory, width times factor is 1080. text1 and text3 get (int)(1080·23/508) = 48 px, and text2 gets (int)(1080·50/508) = 106 px. The photo margins are −159 left, 47 top and −95 bottom, matching the existing comment. Under the present code the only factory-made object is a TimeToDateFragment, and a bare OrtodonciaTimeFragment with an empty bundle gets 0 px everywhere. With no bundle at all it throws when the view is built.

A second case is factor 0.5 with width 1080, so width times factor is 540. text2 becomes (int)(540·50/508) = 53 px and the left margin becomes −(int)(540·75/508) = −79. This shows that the factory passes factor through untouched rather than assuming 1.

A test should build the fragment with newSizedInstance(1080, 1920, 1.0). It should check that getArguments() holds those three doubles under "width", "height" and "factor", and that after the view is created text2 has a text size of 106 px. The existing checks, where text2 reads "20 Meses" and the photo is whole, must keep passing, since the count lookup and the Glide load are untouched.

@@ -2,8 +2,9 @@
  * Shows how many months an orthodontic treatment runs, next to a round profile photo, both read
  * from lists that SplashActivity holds as static fields. Text sizes and margins come from the
  * doubles "width" and "factor" in the arguments bundle, scaled against 508. The static newInstance
- * builds a TimeToDateFragment and sets only param1 and param2, so whoever creates this fragment
- * must put those doubles into its arguments. An attached context that implements
+ * builds a TimeToDateFragment and sets only param1 and param2; newSizedInstance builds this
+ * fragment with "width", "height" and "factor" already stored. Whoever creates this fragment any
+ * other way must put those doubles into its arguments. An attached context that implements
  * OnFragmentInteractionListener receives onButtonPressed calls.
  */
 package com.rallerel.jim.clinica;
@@ -35,6 +36,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Argument keys shared by newSizedInstance, which writes them, and onCreateView, which reads
+     * them.
+     */
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_FACTOR = "factor";
+
     private String mParam1;
     private String mParam2;
 
@@ -73,6 +82,26 @@
         return fragment;
     }
 
+    /**
+     * Factory method that creates a new instance of this fragment with the sizing values that
+     * onCreateView reads, so text sizes and photo margins are scaled against 508 without further
+     * setup.
+     *
+     * @param width  Width used for scaling.
+     * @param height Height stored alongside the width.
+     * @param factor Scale applied to the width.
+     * @return A new instance of fragment OrtodonciaTimeFragment.
+     */
+    public static OrtodonciaTimeFragment newSizedInstance(double width, double height, double factor) {
+        OrtodonciaTimeFragment fragment = new OrtodonciaTimeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH, width);
+        args.putDouble(ARG_HEIGHT, height);
+        args.putDouble(ARG_FACTOR, factor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +116,12 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_ortodoncia_time, container, false);
 
-        // getArguments() must be non-null here; absent keys read as 0.0, which would give zero
-        // text sizes and margins. Only width times factor drives the layout.
-        double width = getArguments().getDouble("width");
-        double height = getArguments().getDouble("height");
-        double factor = getArguments().getDouble("factor");
+        // getArguments() must be non-null here, which newSizedInstance guarantees; absent keys
+        // read as 0.0, which would give zero text sizes and margins. Only width times factor
+        // drives the layout.
+        double width = getArguments().getDouble(ARG_WIDTH);
+        double height = getArguments().getDouble(ARG_HEIGHT);
+        double factor = getArguments().getDouble(ARG_FACTOR);
 
         linear1=(LinearLayout)v.findViewById(R.id.fotoPerfilLinear) ;
 
